The language spinner's order (English, Greek, Italian, Spanish, with English as the fallback) is written out only as position-to-code branches in the selection listener. Nothing turns a stored language code back into a spinner position, so the Settings screen cannot preselect the current language from the same source of truth, and the two directions can drift apart. I want one shared definition of the order and a public lookup from a language code to its spinner position. Unknown or missing codes should map to English's position, and selection behaviour must stay exactly as it is today.

Today the language branch of `onItemSelected` reads `binding.languageSpinner.getSelectedItemPosition()` and switches on it. There are five near-identical blocks. Each fetches `settings.language`, throws the uninitialized-property exception when it is null, compares it to a fixed code, and, if the code differs, stores the new code, calls `saveSettings()` and `returnToMain()`. Positions 0 to 3 give "en", "el", "it" and "es". Every other position, including -1 when nothing is selected, gives "en" again. After the switch there is one more unconditional `saveSettings()`.

The spinner order is therefore known in exactly one direction, spread across those case labels. The Settings screen attaches this listener with `new LanguageSelectListener(this, 0)`. When the screen opens it probably wants the spinner to show the stored language, which needs the reverse mapping: given "it", which position is that? Right now that can only be answered by repeating the order somewhere else. Adding a fifth language would then mean editing two lists that nothing ties together. That is the gap. The order should be stated once and answer both questions.

I will put the codes into a private static array in spinner order, `{"en", "el", "it", "es"}`, plus a public `DEFAULT_LANGUAGE` of "en" for the fallback. Two static methods sit on top of the array. `languageForPosition(int)` returns the code at a position, or the default when the position is negative or past the end. `positionForLanguage(String)` returns the index of a code, or the index of the default when the code is unknown or null. A small private `indexOf` does the scan so the fallback does not have to recurse.

The methods are static because the reverse lookup is needed before any selection happens. It is most naturally called while the Settings screen is setting up its spinner, probably before or alongside constructing the listener. Tying it to an instance would force the caller to build a listener just to ask a question about the order. The table is private because callers only need the two lookups. The default code is public because a caller deciding what to store for an unknown value may want the same constant.

The code suggests one alternative: keep the switch and add a second switch in the reverse direction. That keeps the duplication I want to remove, and two switches can disagree silently. Another option is to derive the codes from the spinner adapter's entries. Those entries are display labels, likely localised, not language codes, so they cannot be mapped back reliably. A single array indexed by position is the smallest thing that makes the two directions agree by construction.

With the table in place, the five blocks in the language branch collapse into one. I compute `code` from `languageForPosition(binding.languageSpinner.getSelectedItemPosition())`, then run the null check on `settings.language` once. If the stored language differs from `code`, I store it, save and return to main. The trailing `saveSettings()` and `return` stay where they are.

I want the order of effects unchanged. The spinner position is still read before `settings.language` is checked. The null check still throws the same uninitialized-property exception with the text "language". The save, return-to-main and second save still happen in the same sequence.

Here is one example under the current lines. The spinner sits at position 2 and `settings.language` is "en". Case 2 compares "en" with "it", finds them different, stores "it", saves, calls `returnToMain()`, and then the trailing save runs. Under the new lines, `languageForPosition(2)` is "it" and the comparison is the same, so the same three calls happen in the same order.

A second example: the position is -1 and the language is already "en". The default case compares "en" with "en", does nothing, and only the trailing save runs. In the new code, -1 fails the `position < 0` guard, so the code is "en" and the outcome is identical. The same holds for a position of 4 or higher, which the current default branch also treats as English.

For the reverse lookup, `positionForLanguage("es")` gives 3 and `positionForLanguage("el")` gives 1. An unrecognised code such as "fr" gives 0, and so does null. That matches the forward fallback: an unknown stored code shows English in the spinner, and English is what a stray position already maps back to. Null needs care. `indexOf` compares with `LANGUAGE_CODES[position].equals(language)`, putting the non-null array element on the left, so a null argument simply matches nothing and falls through to the default.

A subtle point concerns `positionForLanguage` feeding the spinner at startup. If the Settings screen sets the selection programmatically, the platform may deliver an `onItemSelected` for it. With the lookup, that call sees a code equal to the stored one, skips `returnToMain()`, and only performs the trailing save. That is already what happens today when the position matches the stored language. So the new lookup does not introduce a bounce back to the main screen, as long as the stored code is one of the four. If the stored code were unknown, preselecting position 0 would cause "en" to be stored and the screen to return. That is the same thing the current code does whenever English is chosen over a different stored value, so I leave it.

The ListPopup branch does not change. It still uses the listener's own `i` argument, leaves the drop-down alone on `INVALID_POSITION`, and calls `setListSelectionHidden(false)` when `dropDownList` is present. `onNothingSelected` stays empty, and its comment about keeping the last language remains true. The header comment gets a sentence saying the language branch goes through a single table that also answers the reverse question. The old inline comment listing the spinner order moves onto the table's javadoc, so it is not duplicated. The comment about reselecting English is generalised to "reselecting the current language", because the single block now covers every code.

Tests should pin down the table. `languageForPosition` should give "en", "el", "it", "es" for 0 to 3 and "en" for -1 and for 4. `positionForLanguage` should give 0 to 3 for those four codes and 0 for "fr" and for null. For every valid position, `positionForLanguage(languageForPosition(p))` should equal `p`, which is the property that stops the two directions drifting. On the listener, a test should confirm that selecting the already-stored language calls `saveSettings()` once and never calls `returnToMain()`, and that selecting a different one stores the new code and calls both in order.

@@ -1,7 +1,10 @@
 /*
  * Handles spinner selection events, choosing the behaviour by the id fixed at construction. Id 0
  * treats the target as the Settings screen and maps the language spinner's position to a language
- * code. Any other id treats the target as a ListPopup and updates its drop-down list. The target
+ * code. The codes live in a single table in spinner order, and the same table answers the reverse
+ * question of which spinner position shows a stored code, so the Settings screen can preselect the
+ * current language without repeating the order. Any other id treats the target as a ListPopup and
+ * updates its drop-down list. The target
  * is held as Object and cast inside each branch, so the id and the target type must be passed as a
  * matching pair; a mismatched pair fails with ClassCastException. When the language code changes,
  * the new code is stored, saved, and the screen is sent back with returnToMain.
@@ -31,9 +34,31 @@
      */
     public final int id;
 
+    /**
+     * Language codes in the order the language spinner lists them: English, Greek, Italian,
+     * Spanish. A position outside this table maps to {@link #DEFAULT_LANGUAGE}.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "el", "it", "es"};
+
+    /**
+     * Code used when a spinner position or a stored code is not in {@link #LANGUAGE_CODES}.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public LanguageSelectListener(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the language code shown at the given spinner position, or DEFAULT_LANGUAGE when the
+     * position is outside the table, including -1 when nothing is selected.
+     */
+    public static String languageForPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return DEFAULT_LANGUAGE;
+        }
+        return LANGUAGE_CODES[position];
     }
 
     @Override
@@ -50,77 +75,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Spinner order: English, Greek, Italian, Spanish; anything else falls back to English
-                switch (binding.languageSpinner.getSelectedItemPosition()) {
-                    case 0: {
-                        String language = settings.language;
-                        if (language == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("language");
-                            throw null;
-                        }
-                        // Only a changed code is stored and triggers returnToMain, so reselecting
-                        // English while language is already "en" leaves the screen in place.
-                        if (!Intrinsics.areEqual(language, "en")) {
-                            settings.language = "en";
-                            settings.saveSettings();
-                            settings.returnToMain();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        String language = settings.language;
-                        if (language == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("language");
-                            throw null;
-                        }
-                        if (!Intrinsics.areEqual(language, "el")) {
-                            settings.language = "el";
-                            settings.saveSettings();
-                            settings.returnToMain();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        String language = settings.language;
-                        if (language == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("language");
-                            throw null;
-                        }
-                        if (!Intrinsics.areEqual(language, "it")) {
-                            settings.language = "it";
-                            settings.saveSettings();
-                            settings.returnToMain();
-                        }
-                        break;
-                    }
-                    case 3: {
-                        String language = settings.language;
-                        if (language == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("language");
-                            throw null;
-                        }
-                        if (!Intrinsics.areEqual(language, "es")) {
-                            settings.language = "es";
-                            settings.saveSettings();
-                            settings.returnToMain();
-                        }
-                        break;
-                    }
-                    // getSelectedItemPosition returns -1 when nothing is selected, and that value
-                    // also lands in this branch.
-                    default: {
-                        String language = settings.language;
-                        if (language == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("language");
-                            throw null;
-                        }
-                        if (!Intrinsics.areEqual(language, "en")) {
-                            settings.language = "en";
-                            settings.saveSettings();
-                            settings.returnToMain();
-                        }
-                        break;
-                    }
+                // The spinner order lives in LANGUAGE_CODES; a position outside it, including -1
+                // when nothing is selected, falls back to DEFAULT_LANGUAGE.
+                String code = languageForPosition(binding.languageSpinner.getSelectedItemPosition());
+                String language = settings.language;
+                if (language == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("language");
+                    throw null;
+                }
+                // Only a changed code is stored and triggers returnToMain, so reselecting the
+                // current language leaves the screen in place.
+                if (!Intrinsics.areEqual(language, code)) {
+                    settings.language = code;
+                    settings.saveSettings();
+                    settings.returnToMain();
                 }
                 settings.saveSettings();
                 return;
@@ -149,4 +117,29 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Returns the spinner position that shows the given language code, so the Settings screen can
+     * preselect the stored language. An unknown or null code gives the position of
+     * DEFAULT_LANGUAGE.
+     */
+    public static int positionForLanguage(String language) {
+        int position = indexOf(language);
+        if (position != -1) {
+            return position;
+        }
+        return indexOf(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the index of the code in LANGUAGE_CODES, or -1 when it is absent or null.
+     */
+    private static int indexOf(String language) {
+        for (int position = 0; position < LANGUAGE_CODES.length; position++) {
+            if (LANGUAGE_CODES[position].equals(language)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
